The home screen's watch-history row is built by two separate copies of the same code, one that reads the cached history when the screen resumes and one that handles the server's reply. The copies have drifted apart. A cached empty array leaves the row as it was, and an empty history from the server updates the cache but leaves an old row on screen until the next resume. Both paths should build the row the same way, and an empty or missing history should hide the row and its title straight away.

Today the watch-history row is built in two places. The delayed runnable in onResume reads Constants.watchHistoryJsonArray from SharedPreferences. parseData2 reads the watchHistory array from the profile reply. Each path then parses every entry into a WatchHistoryModel, truncating time, episode, season and progress to int. Each reverses the list, makes the row and its title visible, switches rcy_home_list to WRAP_CONTENT, creates a new WatchHistoryHomeAdapter and creates a new horizontal LinearLayoutManager. That is about thirty lines copied nearly word for word, and the two copies already treat the empty case differently.

In onResume, a missing key or an empty string hides rcy_watch_list and titile_name. A stored string that parses to an array of length zero falls through the length check and does nothing at all. Whatever the row showed before stays on screen.

In parseData2, a reply whose profile has no watchHistory, or has an empty one, only writes an empty string to the cache. Nothing on screen changes, so a row built earlier in this view stays visible. It disappears only when a later onResume runs its delayed read and finds the empty string.

Take a concrete case. The cache holds the text "[]". Today onResume parses it, sees length 0 and leaves the row untouched, so it keeps showing earlier entries if there were any. Now take the case where the row is visible and the server answers with an empty watchHistory. Today the cache becomes "" while the row keeps its stale entries on screen. The next resume then hides it, so what the user sees depends on timing.

The cause is plain duplication. Each path grew its own notion of "empty" because nothing makes them agree. Fixing the two empty branches one by one would leave the two parsing loops free to drift again. So I want one private method that takes a JSONArray and owns the whole job of building the row. Both callers hand it their array. A null or zero-length array hides the row and its title. Anything else is parsed, reversed and shown.

I considered having parseData2 just store the array and leave the drawing to onResume, since onResume already reads the cache. That would delay the first display of a fresh history until the next resume. It would also depend on the one-second postDelayed having run after the server reply, and nothing guarantees that order. Calling the shared method directly from both places keeps today's "whichever runs last decides" behaviour, which the field comment on watchHistoryModels describes. The row becomes consistent whichever path wins.

The shared method declares JSONException instead of catching it. Both callers already sit inside a try that logs Constants.stCatch, so that handling stays as it is. One small difference: today watchHistoryModels is replaced before the loop, so a bad entry leaves a half-filled list in the field while the adapter keeps the old one. In the new method the list is built locally and assigned to the field only after the loop succeeds, so a failure touches neither the field nor the view. In parseData2 the cache is still committed before parsing, as it is now, so the cached string stays the same in every case.

In onResume, the contains check plus the getString comparison becomes a single getString with "" as the default. A missing key and an empty value both come back as "" and both still hide the row. A non-empty string is parsed and passed on. A string that does not parse still throws a JSONException in the constructor and is logged, leaving the row as it is, the same as today.

In parseData2 the outer shape stays. It still uses has and then getJSONArray, so a watchHistory value that is not an array still throws and leaves the cache unchanged. I deliberately do not switch to optJSONArray, because that would quietly turn such a reply into an empty cache. The non-empty branch commits and calls the shared method. Both empty branches commit the empty string as before and now also call it with null, so the row hides at once.

The horizontal LinearLayoutManager is currently recreated on every rebuild. Since the row is always horizontal, I set it once in onCreateView, right after rcy_watch_list is looked up. The shared method then only swaps the adapter. It needs getActivity, which is available by then, and callToHomeApi still uses LinearLayoutManager for the vertical list, so the import stays.

Other parts of the row stay the same. The rcy_home_list height is still set to WRAP_CONTENT only when the row becomes visible; hiding the row does not touch it. The reverse still runs, so the last entry in the array comes first. The constructor arguments to WatchHistoryModel are identical, including the literal false and the empty string. An entry like {"id":"a","time":125.9} still yields time 125 and episode, season and progress 0.

Three comments become false and need rewording. The class header says parseData2 stores the array and onResume rebuilds the row. The field comment says both methods rebuild the list. The parseData2 javadoc says the next onResume hides the row. I also fold the truncation and reversal notes from the removed onResume block into the new method's javadoc so that information is not lost.

With the new lines, the cache "[]" hides the row and title when onResume runs. An empty watchHistory from the server writes "" and hides the row immediately. A two-entry cached array [A, B] still shows B then A, with the title visible and the home list set to wrap its content, exactly as now.

A test, probably a Robolectric or instrumented fragment test, should pin four things down. First, a cached "[]" leaves rcy_watch_list and titile_name GONE. Second, a parseData2 reply of "200 " followed by a profile with an empty watchHistory hides a previously visible row without waiting for a resume. Third, a two-entry array produces an adapter whose first item is the second entry. Fourth, a malformed entry leaves both the adapter and the cached string as they were before.

@@ -5,7 +5,9 @@
  * server's JSON. Each response string is split into a three-character status code and a body, and
  * in three of the tasks a non-200 code goes to callToErrorHandel. Watch history is shared through
  * SharedPreferences: parseData2 stores the fetched array and onResume rebuilds the row from that
- * cached copy. A Timer started in onResume and cancelled in onPause advances both carousels every
+ * cached copy; both hand their array to showWatchHistory, so the row is built one way and an empty
+ * or missing history hides it in either path. A Timer started in onResume and cancelled in onPause
+ * advances both carousels every
  * five seconds through the Update runnable.
  */
 package com.garleria.android.fragments;
@@ -70,8 +72,8 @@
     private RootRecyclerAdapter rootRecyclerAdapter;
     private WatchHistoryHomeAdapter watchHistoryHomeAdapter;
     /**
-     * Rebuilt as a new list by both onResume and parseData2, so whichever runs last decides what
-     * the watch-history adapter shows.
+     * Rebuilt as a new list by showWatchHistory, which both onResume and parseData2 call, so
+     * whichever runs last decides what the watch-history adapter shows.
      */
     private List<WatchHistoryModel> watchHistoryModels = new ArrayList<>();
     private List<ManageProfilesModel> manageProfilesModels = new ArrayList<>();
@@ -140,6 +142,9 @@
 
         rcy_home_list = view.findViewById(R.id.rcy_home_list);
         rcy_watch_list = view.findViewById(R.id.rcy_watch_list);
+        // The history row always scrolls horizontally, so its layout manager is set once here and
+        // rebuilding the row only swaps the adapter.
+        rcy_watch_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         nsv = view.findViewById(R.id.nsv);
         search_view = view.findViewById(R.id.search_view);
         titile_name = view.findViewById(R.id.titile_name);
@@ -246,50 +251,15 @@
         super.onResume();
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(requireActivity())) {
             // After a one-second delay the watch-history row is rebuilt from the JSON array cached
-            // in SharedPreferences by parseData2, not from the server. A missing key or empty
-            // string hides the row and its title, while a stored array of length zero leaves the
-            // row as it was.
+            // in SharedPreferences by parseData2, not from the server. A missing key, an empty
+            // string or a stored array of length zero hides the row and its title.
             new Handler().postDelayed(() -> {
                 try {
-                    if (sharedPreferences.contains(Constants.watchHistoryJsonArray) && !sharedPreferences.getString(Constants.watchHistoryJsonArray, "").equals("")) {
-                        JSONArray jsonArray = new JSONArray(sharedPreferences.getString(Constants.watchHistoryJsonArray, ""));
-                        if (jsonArray.length() > 0) {
-                            watchHistoryModels = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                // Numeric fields are read as doubles and truncated to int, and a
-                                // missing field becomes 0, so for example a time of 125.9 becomes
-                                // 125.
-                                int time = jsonObject.has("time") ? (int) (jsonObject.getDouble("time")) : 0;
-                                int episode = jsonObject.has("episode") ? (int) (jsonObject.getDouble("episode")) : 0;
-                                int season = jsonObject.has("season") ? (int) (jsonObject.getDouble("season")) : 0;
-                                int progress = jsonObject.has("progress") ? (int) (jsonObject.getDouble("progress")) : 0;
-                                String card_image = jsonObject.has(Constants.cardImage) ? jsonObject.optString(Constants.cardImage) : "";
-                                WatchHistoryModel rootRecyclerModel = new WatchHistoryModel(jsonObject.optString("id"), card_image, jsonObject.optString("type"), false, time, progress, "", episode, season);
-                                watchHistoryModels.add(rootRecyclerModel);
-                            }
-                            rcy_watch_list.setVisibility(View.VISIBLE);
-                            titile_name.setVisibility(View.VISIBLE);
-                            // Once the history row is visible the playlist list is switched to
-                            // wrap its content so both lists fit inside the scroll view.
-                            ViewGroup.LayoutParams params = rcy_home_list.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rcy_home_list.setLayoutParams(params);
-
-                            // Reversed so the last entry in the stored array is shown first in the
-                            // row.
-                            Collections.reverse(watchHistoryModels);
-
-                            watchHistoryHomeAdapter = new WatchHistoryHomeAdapter(getActivity(), watchHistoryModels);
-
-                            rcy_watch_list.setAdapter(watchHistoryHomeAdapter);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                            rcy_watch_list.setLayoutManager(mLayoutManager);
-                        }
+                    String cachedHistory = sharedPreferences.getString(Constants.watchHistoryJsonArray, "");
+                    if (cachedHistory.equals("")) {
+                        showWatchHistory(null);
                     } else {
-                        rcy_watch_list.setVisibility(View.GONE);
-                        titile_name.setVisibility(View.GONE);
+                        showWatchHistory(new JSONArray(cachedHistory));
                     }
                 } catch (JSONException e) {
                     Log.e(Constants.stCatch, e.toString());
@@ -556,8 +526,9 @@
     /**
      * Splits the reply into status and body in the same way as the other tasks, then reads the
      * watch history from the profile object. A non-empty history is cached in SharedPreferences
-     * and shown at once; an empty or missing history is cached as an empty string so the next
-     * onResume hides the row. A body without a profile object throws a JSONException, which is
+     * and shown at once; an empty or missing history is cached as an empty string and the row is
+     * hidden at once, as the next onResume also does. A body without a profile object throws a
+     * JSONException, which is
      * logged and leaves the cache unchanged.
      */
     private void parseData2(String result) {
@@ -576,40 +547,15 @@
                             // commit writes synchronously, so the cached array is already stored
                             // when onResume's delayed read next runs.
                             mEditorObj.putString(Constants.watchHistoryJsonArray, jsonArray.toString()).commit();
-                            watchHistoryModels = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                int time = jsonObject1.has("time") ? (int) (jsonObject1.getDouble("time")) : 0;
-                                int episode = jsonObject1.has("episode") ? (int) (jsonObject1.getDouble("episode")) : 0;
-                                int season = jsonObject1.has("season") ? (int) (jsonObject1.getDouble("season")) : 0;
-                                int progress = jsonObject1.has("progress") ? (int) (jsonObject1.getDouble("progress")) : 0;
-                                String card_image = jsonObject1.has(Constants.cardImage) ? jsonObject1.optString(Constants.cardImage) : "";
-                                WatchHistoryModel rootRecyclerModel = new WatchHistoryModel(jsonObject1.optString("id"), card_image, jsonObject1.optString("type"), false, time, progress, "", episode, season);
-                                watchHistoryModels.add(rootRecyclerModel);
-                            }
-
-                            rcy_watch_list.setVisibility(View.VISIBLE);
-                            titile_name.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = rcy_home_list.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rcy_home_list.setLayoutParams(params);
-
-                            // Reversed so the order matches the one onResume builds from the same
-                            // cached array.
-                            Collections.reverse(watchHistoryModels);
-                            watchHistoryHomeAdapter = new WatchHistoryHomeAdapter(getActivity(), watchHistoryModels);
-                            rcy_watch_list.setAdapter(watchHistoryHomeAdapter);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                            rcy_watch_list.setLayoutManager(mLayoutManager);
+                            showWatchHistory(jsonArray);
                         } else {
                             mEditorObj.putString(Constants.watchHistoryJsonArray, "").commit();
-
+                            showWatchHistory(null);
                         }
 
                     } else {
                         mEditorObj.putString(Constants.watchHistoryJsonArray, "").commit();
-
+                        showWatchHistory(null);
                     }
 
                 } catch (JSONException e) {
@@ -621,6 +567,45 @@
         } else {
             ShowToast.toastMessage(getActivity(), "You have low internet connection! Try again with high internet connection");
         }
+    }
+
+    /**
+     * Builds the watch-history row from one JSON array of history entries; onResume passes the
+     * cached copy and parseData2 the array fetched from the server, so both show the row the same
+     * way. A null or empty array hides the row and its title. Numeric fields are read as doubles
+     * and truncated to int, and a missing field becomes 0, so for example a time of 125.9 becomes
+     * 125. An entry that cannot be read throws before the field or the row is changed.
+     */
+    private void showWatchHistory(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            rcy_watch_list.setVisibility(View.GONE);
+            titile_name.setVisibility(View.GONE);
+            return;
+        }
+        List<WatchHistoryModel> models = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            int time = jsonObject.has("time") ? (int) (jsonObject.getDouble("time")) : 0;
+            int episode = jsonObject.has("episode") ? (int) (jsonObject.getDouble("episode")) : 0;
+            int season = jsonObject.has("season") ? (int) (jsonObject.getDouble("season")) : 0;
+            int progress = jsonObject.has("progress") ? (int) (jsonObject.getDouble("progress")) : 0;
+            String card_image = jsonObject.has(Constants.cardImage) ? jsonObject.optString(Constants.cardImage) : "";
+            models.add(new WatchHistoryModel(jsonObject.optString("id"), card_image, jsonObject.optString("type"), false, time, progress, "", episode, season));
+        }
+        // Reversed so the last entry in the array is shown first in the row.
+        Collections.reverse(models);
+        watchHistoryModels = models;
+
+        rcy_watch_list.setVisibility(View.VISIBLE);
+        titile_name.setVisibility(View.VISIBLE);
+        // Once the history row is visible the playlist list is switched to wrap its content so
+        // both lists fit inside the scroll view.
+        ViewGroup.LayoutParams params = rcy_home_list.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rcy_home_list.setLayoutParams(params);
+
+        watchHistoryHomeAdapter = new WatchHistoryHomeAdapter(getActivity(), watchHistoryModels);
+        rcy_watch_list.setAdapter(watchHistoryHomeAdapter);
     }
 
     /**
